On the class settings screen, tapping 删除班级 deletes the whole class straight away. Tapping a member's delete mark in the member grid removes that member the same way. Neither action asks first, and neither can be undone, so a single stray tap can wipe out a class and its roster.

Both deletions should first show a confirmation. Only an explicit confirm should send the request, and cancel or Back should leave everything as it was. For class deletion, the prompt should say how many members are still in the class, so the teacher knows what will be lost.

Right now the delete-class row is handled in onClick under R.id.tv_del_class. The only gate is CommonUtil.isClickThrottled(500). If that passes, classDetailManager.deleteClass(classId) goes out at once. On success, onClassDeleted calls finishWithResult(1), so the screen closes with RESULT_OK. Nothing stands between the tap and an irreversible server-side deletion. Member removal works the same way: the adapter's onDeleteUser(position, userId) callback calls classDetailManager.deleteClassUser(position, classId+"", userId) directly, and the row disappears later in onUserDeleted. In delete-mark mode every member shows a mark, and one mis-tap removes a student.

The throttle isn't a safeguard here. It only swallows a second tap within 500 ms, and the first tap already does the damage. So the gap is a missing confirmation step on the two destructive paths. It's not a timing problem.

I'll add one private helper that shows a confirmation dialog with a message and runs a Runnable only when the positive button is pressed. Both deletion sites then hand their existing manager call to it, wrapped in a Runnable. Each call site keeps its own request exactly as it is now. The member path still sends classId+"" plus the userId and position. The class path still sends the raw classId, not classId+"". The confirm step only decides whether and when the request goes out. What the managers receive, the callbacks, finishWithResult and the result code all stay the same.

For the dialog I'll use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports. There is no dialog utility in this file I could reuse. The only dialog-like thing here is showProgress/dismissProgress from the base class, which is a progress indicator, not a question. imageUploader.showImageSourceDialog belongs to the uploader and isn't a general confirm. A plain AlertDialog with 取消 as the negative button (null listener, so it just dismisses) and 确定 as the positive one is the smallest thing that fits. Cancelling, pressing Back or tapping outside all dismiss it without running the Runnable.

I also considered confirming inside onClassDeleted or holding the request in the manager. Both are wrong. By the time a callback fires the deletion has already happened, and the manager has no UI. The decision belongs to the activity, right where the click arrives.

The dialog is kept in a field. That lets the helper refuse to open a second one while one is still showing, so a fast double path can't stack two confirmations with two pending Runnables. The throttle already covers most of that for the class row, but the member callback isn't throttled at all. The helper also returns early if isFinishing() is true, because showing a dialog on a finishing activity can throw a window-token error. In onDestroy I dismiss a still-showing dialog and clear the field before releasing classDetailManager. Otherwise the window leaks if the activity is destroyed with the prompt open, for example on a configuration change. That dismissal goes ahead of the existing release call, and the rest of onDestroy keeps its order.

For the class prompt I want the text to carry real information, not just "are you sure". I'll read memberAdapter.getUsers(), which onUserDeleted already uses to set the header count. If it has entries, the message names the count. If it's null or empty, a shorter message says only that the class can't be recovered. Reading from the adapter instead of the last loaded detail means the number matches what the grid shows after any members were deleted on this screen. onUserDeleted calls removeUser before the header is refreshed, so the adapter list is the most current source.

Take a class with three members. Today, tapping 删除班级 once calls deleteClass(classId) immediately. With the change, the dialog reads "班级中还有3名成员，删除后无法恢复，确定删除该班级吗？" and nothing is sent. Pressing 确定 sends deleteClass(classId) as before, and on success the screen finishes with RESULT_OK as it does now. Pressing 取消 leaves the screen untouched. With an empty class the text is "删除后班级信息无法恢复，确定删除该班级吗？". For a member, onDeleteUser(2, "u") today sends deleteClassUser(2, classId+"", "u") right away. Afterwards it shows "确定将该成员移出班级吗？", and only 确定 sends the same call with the same three arguments.

Because the Runnables capture the callback parameters, onDeleteUser's parameters become final. That's compatible with the interface it overrides, since final on a parameter isn't part of the method signature. The null check on classDetailManager moves inside the Runnable, so it's evaluated when the user confirms rather than when the mark is tapped. The dialog is modal, so position can't go stale between the tap and the confirm in normal use.

The member-select mode is unaffected. memberSelectMode and the delete marks stay as they are while the dialog is open, and after confirming, the existing onUserDeleted logic updates the count and empty state as it does now. Back while the dialog is open is consumed by the dialog itself, so the onKeyDown branch that leaves select mode only runs once the dialog is gone. That seems right: the first Back cancels the question, the second leaves select mode.

Several comments turn false and need mending. The one in onDeleteUser says only the request goes out there, which is no longer the whole story. The one in the tv_del_class case describes sending immediately. The header comment says deletions go out through the managers, and it should also say they are confirmed first. The note that the raw classId is sent stays true and I keep it.

Callers will notice one thing: clicking the delete-class row no longer triggers deleteClass by itself. A settings-screen test that clicks tv_del_class and expects the manager call, or the activity to finish, probably needs to press the dialog's positive button now. I'd have a test pin down four behaviours. A click on the delete row shows a dialog and makes no manager call. The positive button makes exactly one deleteClass call with the raw classId. The negative button makes none. The message includes the current member count when the grid has members. A matching pair of cases for onDeleteUser should check that deleteClassUser receives the same position, classId+"" and userId only after confirmation.

@@ -4,13 +4,16 @@
  * clicks, the adapter's member actions, and the manager and uploader callbacks, so it must run
  * after bindListeners. Each onResume asks ClassDetailManager to load the class, and its
  * onDetailLoaded callback reads the detail back so showClassDetail can fill the member grid and
- * the info rows. Member deletion, avatar upload and class deletion go out through the managers and
+ * the info rows. Member deletion and class deletion are only sent after the user confirms them in
+ * a dialog. Member deletion, avatar upload and class deletion go out through the managers and
  * return through their callbacks; a successful avatar update triggers a fresh load so the new
  * cover appears.
  */
 package seldarix.m.seldarix.common.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -105,6 +108,12 @@
      * callbacks post their UI work through it.
      */
     private final Handler mainHandler =new Handler();
+
+    /**
+     * The confirmation currently on screen, if any. Kept so a second request does not stack a
+     * second dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -220,13 +229,18 @@
             }
 
             @Override
-            public void onDeleteUser(int position, String userId) {
+            public void onDeleteUser(final int position, final String userId) {
                 //删除班级成员
-                if(classDetailManager !=null) {
-                    // Only the request goes out here. The grid row is removed later in
-                    // onUserDeleted, using the position the manager reports back.
-                    classDetailManager.deleteClassUser(position,classId+"",userId);
-                }
+                // Nothing is sent until the user confirms. The grid row is removed later in
+                // onUserDeleted, using the position the manager reports back.
+                showConfirmDialog("确定将该成员移出班级吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if(classDetailManager !=null) {
+                            classDetailManager.deleteClassUser(position,classId+"",userId);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -366,6 +380,45 @@
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Asks before a destructive action. Only the positive button runs onConfirm; cancelling, Back
+     * or a tap outside leaves everything unchanged. A request while a dialog is still showing is
+     * ignored so two confirmations never stack.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if(isFinishing()) {
+            return;
+        }
+        if(confirmDialog !=null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog =new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(onConfirm !=null) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Message for the class-deletion dialog. When the grid still holds members the count is
+     * named, e.g. three members give "班级中还有3名成员，删除后无法恢复，确定删除该班级吗？".
+     */
+    private String buildDeleteClassMessage() {
+        List<ClassDetailModel.DataBean.UsersBean> users =memberAdapter !=null ? memberAdapter.getUsers() : null;
+        if(users !=null && users.size()>0) {
+            return "班级中还有"+users.size()+"名成员，删除后无法恢复，确定删除该班级吗？";
+        }
+        return "删除后班级信息无法恢复，确定删除该班级吗？";
     }
 
     /**
@@ -517,9 +570,14 @@
 			case R.id.tv_del_class: {
 				// 删除班级
 				if (!CommonUtil.isClickThrottled(500)) {
-					// Sends the raw classId rather than classId+"". On success, onClassDeleted
-					// finishes this screen with RESULT_OK.
-					classDetailManager.deleteClass(classId);
+					// Asks first; only 确定 sends the request, with the raw classId rather than
+					// classId+"". On success, onClassDeleted finishes this screen with RESULT_OK.
+					showConfirmDialog(buildDeleteClassMessage(), new Runnable() {
+						@Override
+						public void run() {
+							classDetailManager.deleteClass(classId);
+						}
+					});
 				}
 			}
 			break;
@@ -544,6 +602,11 @@
 
     @Override
     protected void onDestroy() {
+        if(confirmDialog !=null && confirmDialog.isShowing()) {
+            // A dialog still attached to a destroyed window would leak it.
+            confirmDialog.dismiss();
+        }
+        confirmDialog =null;
         if(classDetailManager !=null) {
             // The manager is released before super.onDestroy, and no further loads are started
             // after this point.
